A screen that embeds the surrounding block can choose a jump monitor and a source tag, but it has no say in what a tap does. Every tap on a district or on the more link goes straight to the block's presenter. A host that wants to open its own page, or ask the user something first, cannot do so. Let a host optionally see each of these taps first and take it over. A tap taken over must not be monitored as a jump or reach the presenter, but the homepage must still count more-link taps. Hosts that don't opt in must notice no difference.

Both click listeners in this view have a fixed outcome. If jumpMonitor is set they record the jump target, and then they hand an action to the presenter. The more-link listener also reports the "around" tag on the trip homepage. At no point is the screen that created the view consulted, so a host that wants a tap to do something else has nowhere to step in.

The presenter is no good as that place. The more listener casts getPresenter() to SurroundingBlock and calls onEvent on it, so a host would have to replace or subclass the block just to change one tap. Replacing the listeners on the dest view is worse: they are attached when that view is built, and an outside replacement would lose the monitoring and the tag for every tap, including the ones the host does not care about.

What fits is an optional hook on the view itself, in the same form as jumpMonitor: a public field that is null by default. I name it clickInterceptor and give it a small nested interface, ClickInterceptor, with one method for a district tap and one for the more link. Each gets exactly what its listener gets, so the host can decide on the district and its position, or on the clicked view and the link text. Each returns a boolean, where true means that the host has dealt with the tap. A plain notification without a result would not be enough, because the presenter would still act afterwards and the user could end up with two reactions to one tap.

The hook has to run before anything else in the listeners. The jump monitor is given the target ahead of the forwarding, so asking the host after that point would leave a jump recorded that the block never makes. For a district tap that makes the code simple: ask, and return if the answer is true. Otherwise the listener carries on into the lines it has today.

The more link needs a little more thought because of the tag. An early return there would also drop the "around" report, and the homepage count would fall as soon as a host took over the link. The tag is reported before the action is forwarded and does not depend on what the presenter makes of it, so I read it as counting the tap and not the jump. I therefore keep the answer in a local variable, make the monitoring and the forwarding depend on it, and leave the tag under its activity type check alone.

Take a more-link tap on the trip homepage with jumpMonitor set to NearDest and the link text "dest/more". At present the view records "dest/more" against NearDest, reports "around" and sends a SurroundingTextAction. With an interceptor whose onMoreClick returns true, only the "around" report remains of those three. With one that returns false, or with none, all three happen in the same order as now.

Take a district tap at position 2 whose uri is "dest/12". Today that uri goes to the monitor when one is set, and the district action follows. With an interceptor that returns true for position 2 and false for the rest, the tap at 2 stops before the monitor is touched, while a tap at position 3 runs through as before. A host can thus take over a single cell without having to copy the normal handling for the others.

The field is read at the moment of the tap, not when the dest view is built. That differs from sourceTag, which has to be assigned before the first createView call, so the comment on the new field says that it may be set or cleared at any time. I copy it into a local before the null check, so the check and the call use the same object. The link text and the district are passed on as they arrive, without any extra checks.

Existing hosts need no change. The trip homepage creates this view with its activity type and sets jumpMonitor, and it keeps compiling and behaving as it does now because the new field stays null there. Some comments do need mending: the one at the top of the file and the one on jumpMonitor both say that a click is always forwarded, and the remarks on the more link and the tag should say what a handled tap does.

A test should pin down four things. Without an interceptor, both kinds of tap still reach the monitor and the presenter. Returning false gives the same result and calls the interceptor once, with the original arguments. Returning true leaves the monitor and the presenter untouched. And a handled more-link tap on the trip homepage still reports "around", while other activity types still report nothing. An interceptor assigned after createView should also take effect on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the on-screen part of the surrounding block. createView makes one
- * SurroundingDestView on its first call and reuses it after that. Its two click listeners record
- * the jump when jumpMonitor is set and pass a SurroundingDistrictAction or SurroundingTextAction
- * to the presenter, which must be a SurroundingBlock for the cast to succeed. onViewReady copies
+ * SurroundingDestView on its first call and reuses it after that. Its two click listeners offer
+ * the click to clickInterceptor first; unless that handles it, they record the jump when
+ * jumpMonitor is set and pass a SurroundingDistrictAction or SurroundingTextAction to the
+ * presenter, which must be a SurroundingBlock for the cast to succeed. onViewReady copies
  * the SurroundingModel's value into the dest view only when the model marks it as new. getLayoutId
  * and isCacheable take their answers from the dest view's visibility and the model's enabled flag.
  */
@@ -30,9 +31,15 @@
     private ActivityType activityType;
     private SurroundingDestView destView;
     /**
-     * Optional: when null, both click listeners skip jump monitoring and still forward the click.
+     * Optional: when null, both click listeners skip jump monitoring; the click is still forwarded
+     * unless clickInterceptor handles it.
      */
     public JumpInfo jumpMonitor;
+    /**
+     * Optional: lets the host take over clicks before they are monitored and forwarded. Read on
+     * every click, so it may be set or cleared at any time, also after createView.
+     */
+    public ClickInterceptor clickInterceptor;
     /**
      * Read only when the dest view is first built, so it must be assigned before the first
      * createView call to reach that view.
@@ -82,6 +89,10 @@
                         PatchProxy.accessDispatch(new Object[]{district, new Integer(position)}, this, changeQuickRedirect, false, "2feb370bfd2fcc2b13356cdfb5d48e04", new Class[]{SurroundingAreaBaseData.ImageDistrictData.class, Integer.TYPE}, Void.TYPE);
                         return;
                     }
+                    ClickInterceptor interceptor = SurroundingView.this.clickInterceptor;
+                    if (interceptor != null && interceptor.onDistrictClick(district, position)) {
+                        return;
+                    }
                     // The district's uri is recorded for monitoring before the action is
                     // forwarded, so it is logged even if opening it later fails.
                     if (SurroundingView.this.jumpMonitor != null) {
@@ -90,7 +101,8 @@
                     ((SurroundingBlock) SurroundingView.this.getPresenter()).onEvent(new SurroundingDistrictAction(district, position));
                 }
             });
-            // The more-link string serves three ways: it is the monitored jump target, the text
+            // The more-link string is offered to clickInterceptor first. If it is not handled
+            // there, it serves three ways: it is the monitored jump target, the text
             // the presenter opens as a URI, and the payload of the action together with the
             // clicked view.
             this.destView.setOnMoreDestClickListener(new SurroundingDestView.OnMoreDestClickListener() {
@@ -102,15 +114,19 @@
                         PatchProxy.accessDispatch(new Object[]{view, more}, this, changeQuickRedirect, false, "37dc73f9a52f6e8951b254df3f59289f", new Class[]{View.class, String.class}, Void.TYPE);
                         return;
                     }
-                    if (SurroundingView.this.jumpMonitor != null) {
+                    ClickInterceptor interceptor = SurroundingView.this.clickInterceptor;
+                    boolean handled = interceptor != null && interceptor.onMoreClick(view, more);
+                    if (!handled && SurroundingView.this.jumpMonitor != null) {
                         JumpMonitor.setClickJumpMonitor(SurroundingView.this.jumpMonitor, more);
                     }
-                    // Only the trip homepage reports the "around" tag; other activity types
-                    // forward the click without it.
+                    // Only the trip homepage reports the "around" tag. It counts the click, not
+                    // the jump, so a click handled by the interceptor is reported as well.
                     if (SurroundingView.this.activityType == ActivityType.TRIP_HOMEPAGE) {
                         HomepageEventTracker.reportTag("around");
                     }
-                    ((SurroundingBlock) SurroundingView.this.getPresenter()).onEvent(new SurroundingTextAction(more, view));
+                    if (!handled) {
+                        ((SurroundingBlock) SurroundingView.this.getPresenter()).onEvent(new SurroundingTextAction(more, view));
+                    }
                 }
             });
         }
@@ -168,4 +184,21 @@
         }
         return z;
     }
+
+    /**
+     * Lets the host decide on a click before this view acts on it. Returning true means the host
+     * has handled the click: no jump is monitored and the presenter is not told. Returning false
+     * leaves the click to the usual handling.
+     */
+    public interface ClickInterceptor {
+        /**
+         * Called with the clicked district and its position as the dest view reports them.
+         */
+        boolean onDistrictClick(SurroundingAreaBaseData.ImageDistrictData district, int position);
+
+        /**
+         * Called with the clicked view and the more-link string.
+         */
+        boolean onMoreClick(View view, String more);
+    }
 }
